MessagesQuery always asks the server for 30 messages per page. A caller can choose the conversation and the offset, but not how many entries come back, so a short preview fetches too much and a long history needs extra round trips. Let callers choose the page size for each query. Callers that give only a conversation and an offset must keep sending 30, with the same hash and text as today. Queries that differ only in page size must not count as equal, the text must show the size in use, and a zero or negative size should be refused with an IllegalArgumentException.

The constructor of MessagesQuery takes conversationId and offset and nothing else. The page size appears inside serializeVariables, where the literal 30 is written under the name entriesPerPage. The same 30 is repeated in hashCode() and again as text in toString(). So the page size is already a variable of the request as far as the server is concerned, but no caller can influence it.

The natural fix is to make entriesPerPage a third constructor property with a default of 30. The variable is already being sent by that name, so the GraphQL text probably declares it already, and I see no reason to touch the query or the id. Only the value behind the name changes. Writing it stays unconditional: a query with the default size still sends entriesPerPage explicitly, because leaving it out would change the request that existing callers send today.

I considered keeping the page size out of the primary constructor, for example as a mutable property or a secondary constructor that fills a body property. In a data class that would be a trap, since the generated equals() compares only primary constructor properties. Two queries for conversation abc at offset 0, one asking for 10 entries and one for 30, would then be equal although they request different pages. Anything that uses the query as a key, or compares queries to decide whether to fetch again, could confuse the two. Putting the value in the primary constructor avoids this without any equality code of my own.

Once entriesPerPage is a real property, the two overrides at the end of the class lose their purpose. They exist because the constant is not a constructor value, so the generated methods would not include it. The generated hashCode() combines the properties in declaration order with the multiplier 31, which is the formula the override spells out. The generated toString() prints the property names and values in the same order and format. Keeping the overrides and replacing 30 by the property would also work, but it would only repeat by hand what the compiler produces. I prefer to drop them, provided that entriesPerPage is declared last, because the order decides both results.

Take MessagesQuery("abc", 0) as an example. Today it writes abc, 0 and 30, its text is MessagesQuery(conversationId=abc, offset=0, entriesPerPage=30), and its hash is (96354 * 31 + 0) * 31 + 30, which is 92596224. With the default of 30 and the generated methods, all of these come out the same, so a caller that passes two arguments sees no difference.

Now take MessagesQuery("abc", 0, 10). Today this does not compile, because there is no third parameter. Afterwards it writes 10 for entriesPerPage, its text ends in entriesPerPage=10, and its hash is 92596204. It is not equal to the query with the default size, since the generated equals() now compares all three properties. The generated copy() also accepts the page size, so a caller can move the offset forward and keep the chosen size without repeating it.

Opening the value to callers also opens it to bad values, which a constant never allowed. A page of zero or fewer entries has no useful meaning, and a caller that computes the size could produce one by mistake. I check this in an init block with require, so the IllegalArgumentException is thrown where the query is built and its message carries the offending number. The default passes the check, so existing calls are unaffected. I set no upper bound: the server may well have one, but nothing here says what it is, and guessing a limit could refuse sizes that work. Whether the server caps large pages still has to be checked.

The default deserves a name, because callers may want to refer to it when they scale a page size, and the number should stand in one place only. A constant in a companion object does this, and the constructor default can refer to it directly. Several comments become false as well: the file header speaks of a fixed entriesPerPage and of overridden methods, and the comment on serializeVariables says that the page size is not a constructor value. They have to describe the new state. The second one can now make a simpler statement, namely that equal queries send identical variables.

Tests should pin down both sides. For two arguments, they should check the three written variables and their order, the exact text, and the hash 92596224 for abc and offset 0. For an explicit size of 10, they should check that 10 is written and shown, and that the query differs from the default one. An explicit size of 30 should equal the default query. Finally, 0 and -1 should throw, while 1 should be accepted.

@@ -2,9 +2,9 @@
  * Describes the Messages GraphQL query, which fetches one page of a conversation's messages
  * starting at a given offset. The document selects next and, for each edge, a node spread with the
  * Message fragment covering author metadata, status and every payload variant listed there. Apollo
- * sends conversationId, offset and a fixed entriesPerPage, then MessagesAdapter parses the reply
- * into MessagesData. hashCode() and toString() are overridden so the fixed page size appears in
- * both, alongside the two constructor values.
+ * sends conversationId, offset and entriesPerPage, then MessagesAdapter parses the reply into
+ * MessagesData. All three variables are constructor values, so the generated equals(), hashCode()
+ * and toString() cover the page size too; it is 30 unless the caller chooses another.
  */
 package ai.priledex.messaging.operations
 
@@ -22,10 +22,22 @@
 import com.apollographql.apollo.api.json.JsonWriter
 import com.apollographql.apollo.api.obj
 
+/**
+ * Requests at most entriesPerPage messages of one conversation, starting at offset.
+ *
+ * entriesPerPage must be positive; any other value throws IllegalArgumentException. No upper bound
+ * is checked here. It stays the last property, because the generated hashCode() and toString()
+ * follow the declaration order.
+ */
 internal data class MessagesQuery(
     val conversationId: String,
-    val offset: Long
+    val offset: Long,
+    val entriesPerPage: Int = DEFAULT_ENTRIES_PER_PAGE
 ) : Query<MessagesData> {
+    init {
+        require(entriesPerPage > 0) { "entriesPerPage must be positive, was $entriesPerPage" }
+    }
+
     override fun name(): String {
         return "Messages"
     }
@@ -39,9 +51,9 @@
     }
 
     /**
-     * Variables are written in the order they are declared in document(); the page size is not a
-     * constructor value, so two queries with equal conversationId and offset always send identical
-     * variables.
+     * Variables are written in the order they are declared in document(). All of them are
+     * constructor values, so two equal queries always send identical variables. entriesPerPage is
+     * written even when it has its default value.
      */
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, withDefaultValues: Boolean
     ) {
@@ -49,9 +61,8 @@
         StringAdapter.toJson(writer, customScalarAdapters, conversationId)
         writer.name("offset")
         LongAdapter.toJson(writer, customScalarAdapters, offset)
-        // page size is always 30
         writer.name("entriesPerPage")
-        IntAdapter.toJson(writer, customScalarAdapters, 30)
+        IntAdapter.toJson(writer, customScalarAdapters, entriesPerPage)
     }
 
     /**
@@ -66,20 +77,10 @@
         return MessagesAdapter.obj(false)
     }
 
-    /**
-     * Folds the constant page size into the usual pattern, while the generated equals() still
-     * compares only conversationId and offset; for example, offset 5 gives
-     * (conversationId.hashCode() * 31 + 5) * 31 + 30, wrapping on Int overflow.
-     */
-    override fun hashCode(): Int {
-        return (conversationId.hashCode() * 31 + offset.hashCode()) * 31 + 30.hashCode()
-    }
-
-    /**
-     * For conversationId abc and offset 0 this yields MessagesQuery(conversationId=abc, offset=0,
-     * entriesPerPage=30).
-     */
-    override fun toString(): String {
-        return "MessagesQuery(conversationId=" + conversationId + ", offset=" + offset + ", entriesPerPage=30)"
+    companion object {
+        /**
+         * Page size of a query whose caller gives only conversationId and offset.
+         */
+        const val DEFAULT_ENTRIES_PER_PAGE = 30
     }
 }
